The token bean carries `expire_in`, but nobody can act on it. It is a bare number: the class fixes no unit for it and does not keep the moment it started counting from, so code holding the bean cannot tell whether the access token is still good or about to lapse. Let the code that receives a token response state when it arrived and what unit the lifetime is in, then ask the bean when the token expires, whether it has expired, and whether it will within a given margin. Existing getters, setters, printed text and serialized fields must stay as they are.

The bean stores `expire_in` as a plain long that defaults to 0, and the comment above the field says outright that the class fixes no unit. The name suggests a lifetime counted from the moment the server answered, but nothing among the fields records that moment. Two facts are therefore missing before the number means anything: where the count starts and what it counts in. Without them a holder of the bean can copy the value around, but cannot compare it with a clock.

The callers I know of do just that. `LoginViewModel` reads `getExpire_in()` into a local, and `LoginPresenter` assigns `data.expire_in` to `user.expireIn`. Each passes the raw number on, so any later comparison has to rebuild the arrival time and guess the unit somewhere else. The bean is the better home for this arithmetic, because it already holds the lifetime, and the code that receives it is the last place where the arrival time is still known for certain.

I don't want to settle the unit inside the class. Seconds is the usual choice for OAuth lifetimes, but the present comment deliberately leaves it open, and hard-coding seconds would be a guess about the server. So `markReceived` takes the arrival time together with a `TimeUnit`, and the caller who knows the endpoint names the unit. That also lets the JDK do the conversion, rather than having a multiplier of 1000 in the bean that could be wrong without anyone noticing.

An obvious alternative is to take the time inside `setExpire_in`. I reject it for two reasons. A library that fills the bean by writing fields directly would never go through the setter, so the time would sometimes be absent with no sign of it. Also, a bean rebuilt later from saved data would be stamped with the time of rebuilding, which makes an old token look fresh. An explicit call keeps the setter as simple as it is and makes the starting point a decision of the caller.

The two new fields, `receivedAtMillis` and `lifetimeUnit`, need care because the bean's shape is probably mapped to and from JSON. I mark them `transient`, which Java serialization and the common field-based mappers skip by default. For the same reason the new methods avoid the `get`, `is` and `set` prefixes, since a mapper that looks at accessors could otherwise turn them into extra properties. The consequence is that a bean restored from a saved form does not know its arrival time, and has to be marked again with the original time if anyone wants an answer from it.

That leads to the case where the answer isn't known. Before `markReceived` is called, `lifetimeUnit` is null, and `expiresAtMillis` returns `EXPIRY_UNKNOWN`, which is -1. The same result comes back when `expire_in` is 0 or negative, because 0 is the field's default and can't be told apart from a response that left the value out. Reading it as a lifetime of zero would declare such a token dead on arrival, which is a stronger claim than the data supports.

For the boolean questions, an unknown expiry gives false from both `hasExpired` and `expiresWithin`. They answer whether the token is known to have lapsed or to be about to. Someone who wants to treat unknown as expired can compare `expiresAtMillis()` with the constant first. Throwing would be harsher than anything else in this simple holder, and would make every caller check the state before asking a harmless question.

Take a lifetime of 7200 as an example. Today `setExpire_in(7200)` stores 7200 and that is all the bean can say about it. With the new methods, `markReceived(1700000000000L, TimeUnit.SECONDS)` makes `expiresAtMillis()` return 1700007200000. At 1700007140000 one minute remains, so `hasExpired` is false, while `expiresWithin` with a margin of 300000 is true. At exactly 1700007200000 `hasExpired` turns true, because the comparison counts the expiry moment itself as expired.

The unit matters a good deal here. Had the same 7200 been marked as `TimeUnit.MILLISECONDS`, the expiry would be 1700000007200, just over seven seconds after arrival. That gap is why I want the unit stated at the call and not buried in an assumption. Very large lifetimes need a thought too: `toMillis` saturates at `Long.MAX_VALUE`, but adding the arrival time could still wrap to a negative number. The sum is therefore checked against the arrival time, and falls back to `Long.MAX_VALUE` if it comes out smaller.

The current time is a parameter and not a call to `System.currentTimeMillis()` inside the bean. The arrival time comes from the caller, so the comparison only makes sense against the same clock, and the caller is the one who knows which clock that was. It also lets a test choose its moments freely. Wall clocks can be moved by the user, so the result is a hint about when to refresh; the server still decides whether a token is accepted.

A refresh may write new tokens into the same bean. The expiry is computed from `expire_in` on each question and is not stored, so a new lifetime is picked up at once, but the old arrival time would remain until `markReceived` is called again. I put that in its Javadoc. The comment in `toString` also needs attention: it says `token` is the only field left out, which stops being true with two more fields. I keep the printed text exactly as it is and correct the comment, and the header comment gets a short mention of the new ability.

Tests should pin the 7200-second example at one millisecond before the expiry, at the expiry and after it, along with the margin case. They should check that an unmarked bean and a marked bean with `expire_in` at 0 both give `EXPIRY_UNKNOWN` and false. A lifetime of `Long.MAX_VALUE` seconds should give `Long.MAX_VALUE` and not a negative time. Finally, `toString` should read the same before and after `markReceived`, and calling `setExpire_in` after `markReceived` should move the expiry.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for access and refresh tokens, an expiry value, and the user's guid, id, names,
  * avatar, mobile, icc and a further token string. All strings default to empty and id defaults to
- * -1, so the getters never return null unless a setter stored null.
+ * -1, so the getters never return null unless a setter stored null. Once told when the response
+ * arrived and which unit the expiry value uses, it can also say when the access token expires.
  */
 package com.ralranix.cloud.agri.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: OAuth授权后返回的Token Bean
@@ -11,10 +14,16 @@
  */
 public final class OAuthTokenBean {
 
+    /**
+     * Returned by expiresAtMillis when the expiry cannot be worked out.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String access_token = "";
     private String refresh_token = "";
     /**
-     * A long with no unit fixed by this class; it defaults to 0.
+     * A long with no unit fixed by this class; it defaults to 0. The caller names the unit in
+     * markReceived, and a value of 0 or less counts as no lifetime given.
      */
     private long expire_in;
     private String guid = "";
@@ -31,6 +40,15 @@
      * Separate from access_token; nothing in this class links the two values.
      */
     private String token = "";
+    /**
+     * Arrival time in milliseconds since the epoch; only meaningful once lifetimeUnit is set.
+     * Transient, like lifetimeUnit, because neither is part of the server's response.
+     */
+    private transient long receivedAtMillis;
+    /**
+     * Unit of expire_in; null until markReceived is called.
+     */
+    private transient TimeUnit lifetimeUnit;
 
     public final String getAccess_token() {
         return this.access_token;
@@ -54,6 +72,48 @@
 
     public final void setExpire_in(long expire_in) {
         this.expire_in = expire_in;
+    }
+
+    /**
+     * Records when the response arrived and the unit of expire_in, which is then read as a
+     * lifetime starting at that time. Call it again when a refresh stores new tokens in this bean.
+     *
+     * @param receivedAtMillis arrival time in milliseconds since the epoch
+     * @param lifetimeUnit     unit of expire_in, as the server defines it
+     */
+    public final void markReceived(long receivedAtMillis, TimeUnit lifetimeUnit) {
+        this.receivedAtMillis = receivedAtMillis;
+        this.lifetimeUnit = lifetimeUnit;
+    }
+
+    /**
+     * Expiry of the access token in milliseconds since the epoch, or EXPIRY_UNKNOWN if
+     * markReceived was not called or expire_in is 0 or less.
+     */
+    public final long expiresAtMillis() {
+        if (this.lifetimeUnit == null || this.expire_in <= 0L) {
+            return EXPIRY_UNKNOWN;
+        }
+        // toMillis stops at Long.MAX_VALUE, so only the sum can still wrap around.
+        long expiresAt = this.receivedAtMillis + this.lifetimeUnit.toMillis(this.expire_in);
+        return expiresAt < this.receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis or will within marginMillis after it.
+     * An unknown expiry gives false.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        long expiresAt = expiresAtMillis();
+        return expiresAt != EXPIRY_UNKNOWN && expiresAt - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Whether the access token is known to have expired at nowMillis. The moment of expiry itself
+     * counts as expired, and an unknown expiry gives false.
+     */
+    public final boolean hasExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
     }
 
     public final String getGuid() {
@@ -122,8 +182,8 @@
 
     @Override
     public String toString() {
-        // Prints access_token and refresh_token in full and leaves out token, which is the only
-        // field it omits.
+        // Prints access_token and refresh_token in full and leaves out token, receivedAtMillis
+        // and lifetimeUnit, which are the only fields it omits.
         return "OAuthTokenBean(access_token='" + this.access_token + "', refresh_token='" + this.refresh_token + "', expire_in=" + this.expire_in + ", guid='" + this.guid + "', id=" + this.id + ", name='" + this.name + "', username='" + this.username + "', avatar='" + this.avatar + "', mobile='" + this.mobile + "', icc='" + this.icc + "')";
     }
 }
